Motion easing theme attributes only accept a small set of curves. A cubic-bezier whose progress overshoots is refused, even though the documentation gives "cubic-bezier(0.19,0.06,0.47,1.34)" as a valid example, and there is no way to write a piecewise or stepped easing inline. Themes should be able to use overshooting bezier curves, "linear(0, 1.2 60%, 1)" with optional percentage positions, and "steps(4, jump-end)" with the usual jump positions. Malformed values must fail with a clear message. Time coordinates of a bezier stay limited to 0 through 1, and existing valid attributes must keep working.

The documentation on resolveInterpolator and its behaviour disagree. The comment offers "cubic-bezier(0.19,0.06,0.47,1.34)" as a normal bezier, but all four numbers are read through parseControlPoint, whose own comment says the value must lie between 0 and 1. The fourth number is 1.34, so the documented example cannot resolve. A theme author who copies it gets an exception instead of an animation.

The cause is that one rule serves two different axes. In a timing curve the x coordinates are time, and they have to stay within 0 and 1 so that each moment has a single answer. The y coordinates are progress, and a curve that passes its target and settles back needs y to leave that range. PathInterpolator takes the four numbers as they are, so the bound on y comes from this helper and not from the platform class.

The second gap is one of vocabulary. Once the attribute is known to be a string, the code looks for "cubic-bezier" and "path", and its comment says anything else is assumed to reference an existing interpolator resource. A string such as "steps(4)" is therefore treated as a resource reference, which most likely ends in a resource lookup failure that says nothing about easing syntax. Spring-like and stepped motion is commonly described with linear and steps functions, so these are the two forms I want to accept.

For the bezier I prefer a separate reader for progress values over loosening parseControlPoint. That function is public on the companion and its contract is stated in its comment, so other code may depend on the strict range. Keeping it for x1 and x2 and reading y1 and y2 through a new parseProgress leaves its contract intact. The only thing I adjust there is the comment, so that it says which coordinate the function is meant for.

The new reader still needs one limit. Kotlin's toFloat accepts texts such as "Infinity" and "NaN", and neither makes sense as progress, so parseProgress requires a finite number. With the documented example, the present lines stop at 1.34. With the new lines x1 is 0.19 and x2 is 0.47 under the strict rule, y1 is 0.06 and y2 is 1.34 under the finite rule, and the curve is built with those four values.

For the piecewise form I could translate the stops into a Path and hand it to PathInterpolator, as the path branch does. The comment beside that branch notes that such a path has to start at (0,0) and end at (1,1). A linear list that begins at 0.1 or ends at 0.9 would then be refused for a reason its author cannot see in the syntax. resolveInterpolator returns a TimeInterpolator, so a small lambda over two float arrays fits without any new class and has no such restriction.

Each stop is an output with an optional percentage after it. A missing first position becomes 0 and a missing last position becomes 1, while missing positions in between are spread evenly between their known neighbours. NaN works as the marker for a missing position because a written position has to pass a range check that NaN fails, so the two can never be confused. At least two stops are required, since one stop does not describe a transition.

Take "linear(0, 1.2 60%, 1)". Under the present lines it is neither of the two known functions, so it is taken for a resource. Under the new lines the positions become 0, 0.6 and 1. An input of 0.3 lies halfway through the first segment and gives about 0.6, and an input of 0.8 lies halfway through the second and gives about 1.1. An input of 1 finds no later stop and returns the last output, 1.

Positions that go backwards raise an error rather than being quietly pulled forward. The bezier branch already refuses a wrong number of points instead of guessing, and a theme typo is easier to find when it fails at once. Two equal positions are allowed, because they are the natural way to write a sudden jump. The lookup picks the first position strictly greater than the input, so at the jump itself the later output wins, and the segment width it divides by is always positive.

If the first written position is later than 0, the first output holds until that point, and the last output holds after a final position earlier than 1. Extending the outer segments would be the alternative, but then a short first segment could push the start of an animation far from any value the author wrote. Holding is more predictable, and the comment on the function states it.

The stepped form takes a count and an optional position, with jump-end as the default and the short names start and end accepted too. The difference between the positions comes down to two numbers: whether a jump happens at input 0, and how many jumps there are in total. For "steps(4)" an input of 0.3 gives floor(1.2), which is 1, out of 4 jumps, so 0.25. With jump-start the same input gives 2 out of 4, so 0.5. The clamp makes an input of 1 return exactly 1 in every mode.

jump-none has one jump fewer than its count, so a count of 1 would leave zero jumps and a division by zero. Checking both the count and the number of jumps covers that case together with zero and negative counts. An unknown position raises an IllegalArgumentException that quotes it, and a count that is not an integer raises the standard NumberFormatException, just as a non-numeric float does in toFloat.

Both new checks have to come before the fallback to a resource, otherwise the strings would never reach them. isFunctionCall already recognises the outer shape and needs no change; a file path of an interpolator resource does not end in a closing parenthesis, so it still goes the old way. The arguments are trimmed when they are split, because toInt does not tolerate a space, unlike toFloat. The bezier branch keeps its own splitting, which tolerates a trailing comma, and the path branch keeps its parsing. The theme code I know of uses resolveBoolean from this helper, and that is unaffected.

Tests should pin the documented bezier, a bezier with an x of 1.01 that must still fail, and a y of NaN that must now be refused. For linear they should cover the example above, evenly filled positions, equal positions, decreasing positions and a percentage above 100. For steps they should check inputs 0, 0.3 and 1 in all four modes, plus "steps(1, jump-none)" as a failure. Asserting an existing cubic-bezier, path and resource attribute alongside these guards the order of the checks.

@@ -30,6 +30,7 @@
 import com.obvino.markdownhelperkeyboard.custom_keyboard.data.FlickMapping
 import com.obvino.markdownhelperkeyboard.custom_keyboard.data.KeyDefinition
 import java.io.IOException
+import kotlin.math.floor
 
 abstract class AppHelpers {
     abstract fun onStateChanged(state: Int)
@@ -232,7 +233,20 @@
         }
 
         /**
-         * Parses the control point at [index]; it must lie between 0 and 1.
+         * Parses a progress value of an easing curve. Progress may overshoot, so any finite number
+         * is accepted.
+         */
+        private fun parseProgress(text: String): Float {
+            val value = text.toFloat()
+            require(value.isFinite()) {
+                "Motion easing progress value must be a finite number; instead got: $value"
+            }
+            return value
+        }
+
+        /**
+         * Parses the control point at [index]; it must lie between 0 and 1, as the time (x)
+         * coordinates of a bezier curve do.
          */
         @JvmStatic
         fun parseControlPoint(
@@ -346,6 +360,11 @@
             // and so is "path()"; the arguments are not validated.
             return string.startsWith("$name(") && string.endsWith(")")
         }
+
+        // Expects a string that isFunctionCall accepts for the same name, and returns its
+        // comma-separated arguments without surrounding whitespace; "name()" gives one empty text.
+        private fun functionArguments(string: String, name: String): List<String> =
+            string.substring(name.length + 1, string.length - 1).split(",").map { it.trim() }
 
         // True only when the key is present and maps to null; plain get returns null for a missing
         // key as well.
@@ -465,6 +484,10 @@
          * interpolator definition referenced as an "@interpolator/..." res identifier, or it can be a
          * path with path data defined like in a path motion specification (e.g. "path(M0.2,0.3
          * L0.1,0.4)").
+         *
+         * It can also be a piecewise linear easing, whose stops are an output and an optional
+         * position (e.g. "linear(0, 1.2 60%, 1)"), or a stepped easing with a step count and an
+         * optional jump position (e.g. "steps(4, jump-end)").
          */
         @JvmStatic
         fun resolveInterpolator(
@@ -490,6 +513,12 @@
             }
 
             val stringValue = typedValue.string.toString()
+            if (isFunctionCall(stringValue, "linear")) {
+                return parseLinearInterpolator(functionArguments(stringValue, "linear"))
+            }
+            if (isFunctionCall(stringValue, "steps")) {
+                return parseStepsInterpolator(functionArguments(stringValue, "steps"))
+            }
             if (!isFunctionCall(stringValue, "cubic-bezier") && !isFunctionCall(stringValue, "path")) {
                 // We'll assume this is referencing an existing interpolator resource. Unfortunately, this
                 // does not check whether this is an interpolator resource type, or even a resource type at
@@ -511,9 +540,10 @@
                             + controlPoints.size)
                 }
                 val x1Value = parseControlPoint(controlPoints, 0)
-                val y1Value = parseControlPoint(controlPoints, 1)
+                // Only the x coordinates are limited to 0..1; y may overshoot.
+                val y1Value = parseProgress(controlPoints[1])
                 val x2Value = parseControlPoint(controlPoints, 2)
-                val y2Value = parseControlPoint(controlPoints, 3)
+                val y2Value = parseProgress(controlPoints[3])
                 return PathInterpolator(x1Value, y1Value, x2Value, y2Value)
             }
             if (!isFunctionCall(stringValue, "path")) {
@@ -533,6 +563,94 @@
             // PathInterpolator throws IllegalArgumentException unless the path starts at (0,0) and
             // ends at (1,1).
             return PathInterpolator(interpolatorPath)
+        }
+
+        /**
+         * Builds a piecewise linear interpolator from stops such as "0.5" or "0.5 20%". The first
+         * output holds before the first position, and the last output after the last position.
+         */
+        private fun parseLinearInterpolator(stops: List<String>): TimeInterpolator {
+            require(stops.size >= 2) {
+                "Motion easing theme attribute must have at least 2 stops if using linear format; instead got: ${stops.size}"
+            }
+            val outputs = FloatArray(stops.size)
+            // NaN marks a stop without a written position.
+            val positions = FloatArray(stops.size) { Float.NaN }
+            for ((index, stop) in stops.withIndex()) {
+                val parts = stop.split("\\s+".toRegex())
+                require(parts.size == 1 || (parts.size == 2 && parts[1].endsWith("%"))) {
+                    "Motion easing linear stop must be a number and an optional percentage; instead got: $stop"
+                }
+                outputs[index] = parseProgress(parts[0])
+                if (parts.size == 2) {
+                    val position = parts[1].dropLast(1).toFloat() / 100f
+                    require(position in 0f..1f) {
+                        "Motion easing linear position must be between 0% and 100%; instead got: ${parts[1]}"
+                    }
+                    positions[index] = position
+                }
+            }
+
+            if (positions[0].isNaN()) {
+                positions[0] = 0f
+            }
+            if (positions[stops.lastIndex].isNaN()) {
+                positions[stops.lastIndex] = 1f
+            }
+            // Missing positions are spread evenly between the known positions around them.
+            var known = 0
+            for (index in 1..stops.lastIndex) {
+                if (positions[index].isNaN()) {
+                    continue
+                }
+                val start = positions[known]
+                val span = positions[index] - start
+                require(span >= 0f) {
+                    "Motion easing linear positions must not decrease; instead got: ${stops[index]}"
+                }
+                for (gap in known + 1 until index) {
+                    positions[gap] = start + span * (gap - known) / (index - known)
+                }
+                known = index
+            }
+
+            return TimeInterpolator { input ->
+                when (val next = positions.indexOfFirst { it > input }) {
+                    -1 -> outputs.last()
+                    0 -> outputs.first()
+                    else -> {
+                        val start = positions[next - 1]
+                        val fraction = (input - start) / (positions[next] - start)
+                        outputs[next - 1] + fraction * (outputs[next] - outputs[next - 1])
+                    }
+                }
+            }
+        }
+
+        /**
+         * Builds a stepped interpolator from a step count and an optional jump position, which
+         * defaults to "jump-end".
+         */
+        private fun parseStepsInterpolator(arguments: List<String>): TimeInterpolator {
+            require(arguments.size <= 2) {
+                "Motion easing steps must have a count and an optional jump position; instead got: ${arguments.size} values"
+            }
+            val steps = arguments[0].toInt()
+            // The first number is the jump made at input 0, the second the total number of jumps.
+            val (startJump, jumps) = when (val position = arguments.getOrElse(1) { "jump-end" }) {
+                "jump-start", "start" -> 1 to steps
+                "jump-end", "end" -> 0 to steps
+                "jump-none" -> 0 to steps - 1
+                "jump-both" -> 1 to steps + 1
+                else -> throw IllegalArgumentException("Invalid motion easing jump position: $position")
+            }
+            require(steps > 0 && jumps > 0) {
+                "Motion easing steps must make at least one jump; instead got a count of: $steps"
+            }
+            return TimeInterpolator { input ->
+                val step = floor(input * steps).toInt() + startJump
+                step.coerceIn(0, jumps).toFloat() / jumps
+            }
         }
 
         @JvmStatic
